The search tests check a recommend line only when its highlight word is missing from the text. The ordinary case, where the word does occur, goes untested. Cover it wherever the word stands in the text, so that highlighting can't silently drop or garble characters.

The recommend case binds a `CategoryHitViewHolder` with `RecommendTarget` set to 东方玄幻 and expects the title to equal `item.Recommend`. Going by its name, that is the case where there is no word to bold, so the holder probably leaves the text alone. The path that actually splits or styles the text around a found word gets no check from it, and that is where a wrong offset would lose or repeat characters.

The position of the word matters most. In 读过星河剑途的人还喜欢, which is eleven characters long, 读过 starts at index 0, 星河剑途 covers indexes 2 to 5, and 还喜欢 runs from index 8 to the end. A lookup that treats index 0 as not found, or an end offset that is one too far, would show only at the edges, so I want start, middle and end all bound. In each case the title should read the full eleven characters. With the present target 东方玄幻 none of these positions is reached.

I make this a separate test instead of changing the target in the existing one, because the missing word is a case of its own and has to stay. Each target gets a freshly inflated holder. The expected text is the same all three times, so a shared holder could keep the title from the first bind and hide a later bind that sets nothing. The target also serves as the assertion message, so a failure says which position broke.

I compare only the text and don't assert a particular span. How the holder applies the bold still has to be checked, and tying the test to one span class would make it fail on a harmless change of styling. The opening comment counts the tests that bind holders directly as two, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * UI tests of search, opened from the store tab's search button. They cover keyword results in
- * each result tab, the empty page for no match and the toast for an empty keyword. Two more tests
+ * each result tab, the empty page for no match and the toast for an empty keyword. Three more tests
  * bind view holders directly with hand-built SearchItem values. The search helper types the
  * keyword and clicks the button, idling after each so results are in place before any assertion.
  */
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void recommendTextReadsWholeWhereverItsBoldWordStands() throws Exception {
+        QDSearchActivity search = openSearch();
+        // The word stands at the start of the text, in its middle and at its end.
+        for (String target : new String[] {"读过", "星河剑途", "还喜欢"}) {
+            // A fresh holder each time, so no title is left over from the word before.
+            CategoryHitViewHolder holder = new CategoryHitViewHolder(
+                    search.getLayoutInflater().inflate(R.layout.search_category_hit_item, null));
+            SearchItem item = new SearchItem();
+            item.Type = 17;
+            item.Recommend = "读过星河剑途的人还喜欢";
+            item.RecommendTarget = target;
+            holder.setItem(item);
+            holder.bind();
+            TextView title = (TextView) holder.itemView.findViewById(R.id.recommend_title);
+            assertEquals(target, item.Recommend, title.getText().toString());
+        }
+    }
+
+    @Test
     public void anAuthorWithoutBooksLeavesTheEarlierAuthorsBooks() throws Exception {
         QDSearchActivity search = openSearch();
         AuthorViewHolder holder = new AuthorViewHolder(
